When one of the polling checks on the listen history times out, the test fails only with "condition not met". That text does not say which history value was awaited, what was expected, or what the history held instead. A timeout should name the awaited value and show the expected value and the values actually read. The checks and the polling time must stay as they are.

`waitFor` takes a `suspend () -> Boolean`, so each comparison happens inside the caller's lambda and only true or false reaches the helper. After 100 failed attempts it calls `assertTrue("condition not met", condition())`. By then the position or flag that was read is already gone. The test waits once for the saved position of `podcast:42` and once for its completed flag, and both waits end in the same text. Only the stack trace tells them apart, and nothing tells what the history contained.

That matters most for the position, because a timeout there can have quite different causes: nothing was written, an older position was written, or the right one was written too late. A label on the existing Boolean helper would separate the two call sites, but it would still hide the value. I therefore let the helper do the comparison: it takes a description, the expected value and a lambda that reads the actual value. The final check becomes `assertEquals`, which prints expected and actual by itself. A type parameter lets the same helper serve the `60_000L` position and the Boolean flag.

The last value alone can also mislead, since a history that moves from one wrong position to another looks the same as one that never moved. So I collect the distinct values read while polling in a `linkedSetOf`, which keeps them in the order they were first seen, and put them in the message. The set stays small even when the same value is read 100 times. It does not show that a value came back later, which I accept for a failure message.

Suppose the saved position stays at 30000 during the whole wait. At present the failure reads "condition not met". With the new helper it reads "saved position of podcast:42 not as expected, values read while waiting: [30000] expected:<60000> but was:<30000>". If the completed flag never becomes true, the message names that flag, lists `[false]` and ends with expected true but was false. If the position is already 60000 at the first read, the helper returns at once, as it does today.

The strictness has to stay the same. The comparison is still `==` against `60_000L`, and waiting for the flag to equal `true` is the same as using it as the condition. The loop keeps its 100 attempts with 20 ms between them, and the one extra read after the loop stays, so a value that arrives at the very end still passes. If that last read returns yet another wrong value, it appears in the "but was" part, although it is not in the collected set. The helper is private, so only the calls in this class have to follow the new parameters. Its comment has to describe the new failure text, because it quotes the old one. I see no need for a separate test of the helper, since both waits exercise its success path.

@@ -157,13 +157,13 @@
         val item = koin.get<AmaliaAudioPlayableMediaItemMapper>().toMediaItem(playable)
         // The history key the assertions use joins the type and the media id: podcast "42" becomes
         // "podcast:42".
-        waitFor { history.getSavedProgressPosition("podcast:42") == 60_000L }
+        waitFor("saved position of podcast:42", expected = 60_000L) { history.getSavedProgressPosition("podcast:42") }
         // The fraction is 60,000 / 120,000 = 0.5.
         assertEquals(0.5f, history.getSavedProgressFraction("podcast:42"))
         assertEquals(60_000L, fetcher.getExistingProgress(item))
         // State 4 (ended) marks the item completed in the history.
         machine.onAction(AmaliaAudioPlayerStateAction.PlayerStateChange(state = 4, playWhenReady = false, isPlaying = false))
-        waitFor { history.hasBeenCompleted("podcast:42") }
+        waitFor("completed flag of podcast:42", expected = true) { history.hasBeenCompleted("podcast:42") }
         assertEquals(0L, fetcher.getExistingProgress(item)) // a completed item starts over
         // With its metadata replaced by `MediaMetadata.EMPTY`, the item yields `C.TIME_UNSET`,
         // meaning no position to resume from.
@@ -182,14 +182,22 @@
         assertEquals(AmaliaPlayerSpeed(1f), live.state.playerConfigState.speed)
     }
 
-    // Polls up to 100 times, 20 ms apart (about 2 s), returning at the first success; it then
-    // checks once more so a timeout fails with "condition not met". `Thread.sleep` blocks the
-    // calling thread between checks.
-    private suspend fun waitFor(condition: suspend () -> Boolean) {
+    // Polls up to 100 times, 20 ms apart (about 2 s), returning as soon as `actual` gives the
+    // expected value; it then reads once more and asserts on that value. A timeout fails with the
+    // description, the distinct values read while waiting (in the order they were first seen),
+    // and the expected and last value. `Thread.sleep` blocks the calling thread between reads.
+    private suspend fun <T> waitFor(description: String, expected: T, actual: suspend () -> T) {
+        val valuesRead = linkedSetOf<T>()
         repeat(100) {
-            if (condition()) return
+            val value = actual()
+            if (value == expected) return
+            valuesRead.add(value)
             Thread.sleep(20)
         }
-        assertTrue("condition not met", condition())
+        assertEquals(
+            "$description not as expected, values read while waiting: $valuesRead",
+            expected,
+            actual(),
+        )
     }
 }
